Watermark code that restyles this seven-label grid, for example to switch text color for a light or dark photo, has to name each of the seven labels and can miss one. The binding should expose the labels in display order and recolor them all in one call.

The binding holds seven AppCompatTextView fields and the ConstraintLayout root. Nothing in it treats the labels as a group. Each one is reached only through its own field. Any caller that wants the same treatment for every label, such as one text color, writes seven near-identical calls. When a label is later added to the layout, those call sites have to be found and extended by hand. The constructor comment already warns that the labels all share one type, so they are easy to confuse. Repeated per-field code is exactly where that kind of slip happens.

I want two additions that rest only on the fields the class already has. The first is an accessor that returns the labels as an array in display order: time, content, area, manager, address, remark, company. That is the same order bind passes them in, so index 0 is tvTime and index 6 is tvCompany. It builds a fresh array on each call. Callers can then sort or reuse it without touching anything shared, and I avoid a cached array field, which would need its own place in the constructor. The second is a helper that sets one text color on every label by looping over that array. I keep the field layout and the constructor as they are, since WatermarkView4 and possibly other views build the binding through bind.

There is one edge case. The comment in bind says a missing id passes null, even though the fields are declared non-null. The color helper skips null entries so that a layout missing one label still gets the other six colored, rather than failing partway through. The accessor returns the entries as they are, nulls included, and its doc says so. The class javadoc should mention the new group access.

For example, today a caller that wants white text calls setTextColor seven times, once on each field. With the helper, setLabelTextColor with that color reaches all seven. If tv_remark were absent from the tree, six labels change and no exception is thrown. A test should pin the array order and length (7) and check that the color reaches every non-null label.

@@ -17,7 +17,8 @@
 import com.mivozo.camera.R;
 
 /**
- * Holds seven labels in a ConstraintLayout root. Every field is declared non-null.
+ * Holds seven labels in a ConstraintLayout root. Every field is declared non-null. The labels can
+ * also be reached as a group in display order, for example to recolor them all at once.
  */
 public final class TextGridBinding implements ViewBinding {
     @NonNull
@@ -83,6 +84,26 @@
                 root.findViewById(R.id.tv_company));
     }
 
+    /**
+     * Returns the seven labels in display order: time, content, area, manager, address, remark,
+     * company. Each call builds a new array. An entry is null if its id was missing at bind time.
+     */
+    @NonNull
+    public AppCompatTextView[] getLabels() {
+        return new AppCompatTextView[] {tvTime, tvContent, tvArea, tvManager, tvAddress, tvRemark, tvCompany};
+    }
+
+    /**
+     * Applies one text color to every label. Labels whose id was missing at bind time are skipped.
+     */
+    public void setLabelTextColor(int color) {
+        for (AppCompatTextView label : getLabels()) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
